The discover list can receive module rows whose type has no registered handler. Today the adapter only marks such a row's view as gone while binding. That is too late to give the space back, and it does nothing for a type whose layout was never registered. A screen also has no way to switch a supported module type off and on again. Unsupported and switched-off rows should take no room, while the data, row order and handler lookup stay as they are. Screens should also be able to ask whether a type shows and how many rows really show.

The binding step in convert takes the holder's view type, asks getItemHomeType for a handler, and binds the row if there is one. If the lookup returns null, the else branch sets the whole itemView to View.GONE. The intent is clear from the comment there: a row nobody knows how to draw should not appear. The trouble is that this decision is made at the last moment, when a holder of that type already exists.

That has two consequences. First, a RecyclerView layout manager measures and places a row's root view without regard to its visibility, so a gone root still occupies whatever height its layout asks for and the user sees a gap. Second, and worse, the row probably never gets as far as convert. addItemTypeItem is what tells the base adapter which layout belongs to a type, and for a type without a layout the multi-type base class refuses to create a holder and throws. So the fallback sits behind a step that fails first.

The root cause is that "this row should not appear" is really a property of the view type, and the adapter only considers it during binding. The right moment is when the type of a row is reported. If every row that must not appear reports one reserved type, the adapter can create a holder for that type itself, with a view of no size, and the base class is never asked for a layout it does not have.

I therefore override getDefItemViewType and onCreateDefViewHolder. The first takes the row's own type from the base class and returns it unchanged if that type is shown, or TYPE_COLLAPSED otherwise. The second answers TYPE_COLLAPSED with a plain View whose layout parameters are zero by zero, and passes every other type on to the base class. I make both dimensions zero, not just the height, so the row takes no room whichever way the list scrolls.

Once that exists, switching a supported type off costs very little. A hidden type and an unregistered type need exactly the same treatment, so a set of hidden type numbers next to mapItem is enough, and isTypeShown combines the two questions: is there a handler, and is the type not hidden. The alternative of hiding rows through each handler, the way the article and topics handlers get setItemVisible calls in convert, would need support in every handler and could not cover a type that has none.

I also considered filtering the rows out of the list before handing it to the adapter. It would look simpler, but it changes what getData returns and shifts the positions of the remaining rows. The main screen test asserts that this list is not empty, and click handling probably uses positions in it as well. Turning a type back on would also mean keeping the full list somewhere else. Leaving the data alone avoids all of that.

Take three rows with types 1, 99 and 7. Under the present lines, type 99 has no entry in mapItem, so getItemHomeType(99) returns null and the best that can happen is a gone root view, provided a holder could be created at all. Under the new lines, getDefItemViewType(1) sees that 99 is not shown and returns Integer.MIN_VALUE, the holder wraps a zero-sized view, and convert finds no handler for that type and does nothing. getShownRowCount() gives 2, while getData().size() is still 3.

Now suppose the screen calls setTypeHidden(7, true) on that list. Adding 7 to the set changes it, 7 has a handler, and the row at data index 2 is announced as changed, at adapter position 2 without a header and at 3 with one. On the next layout that row reports the reserved type and collapses, and the shown count drops to 1. Calling setTypeHidden(7, false) removes the number, announces the same row and brings it back with its usual layout. Repeating either call with the same value finds the set unchanged and returns without notifying anything.

The header offset matters because notifyItemChanged works in adapter positions, while the type lookup works in data indexes. Forgetting it would refresh the row above the intended one as soon as a screen adds a header view. I notify only matching rows instead of the whole list, so other modules are not rebound because one type was switched. As with any notification, the call has to come from the main thread and not during a layout pass.

getItemHomeType must keep answering for a hidden type. The discover screen asks for the handler of type 7 directly, and it should get the same object whether or not that module currently shows. For this reason the hidden set is consulted in isTypeShown and not inside the lookup. The comment on the lookup has to change too, since convert no longer treats null as an instruction to hide anything.

With the reserved type in place, the else branch in convert has no case left. A holder reaches convert either with a registered type or with TYPE_COLLAPSED, and the latter already has nothing to draw. Keeping the visibility call would suggest that it still does something useful, so it goes. The bind path for rows with a handler keeps its order, including the check listener and the setItemVisible calls.

Two smaller cases are worth settling. A type can be hidden before it has a handler: the number is remembered, nothing is notified because its rows are collapsed anyway, and a later registration does not make it appear by surprise. A type can also be registered after its rows have been laid out, in which case they stay collapsed until the adapter is next notified. I say so in the comment in addItemTypeItem and leave that notification to the caller, because the constructor goes through the same method for every handler.

The reserved number is Integer.MIN_VALUE. The registered types are small positive numbers, and -1 is already RecyclerView's own marker for an invalid type, so I stay clear of that. If a row ever carried Integer.MIN_VALUE as its own type, it would have no handler and would collapse, which is the correct result. One thing still to check is load-more: a page made up entirely of collapsed rows adds no height, so the list may ask for the next page at once. That seems reasonable, and getShownRowCount gives a screen what it needs to show an empty state instead.

Tests should pin down that a list holding an unregistered type lays out without an exception and that this row measures zero in height. They should check that hiding and showing type 7 changes isTypeShown and the count but neither the data size nor the result of getItemHomeType(7). A case with a header view should confirm that the right row is refreshed, and one more should hide a type before registering it and see it stay hidden.

@@ -5,11 +5,16 @@
  * convert later looks the handler up by the holder's view type and hands binding to it. Check
  * changes from the day-business item are relayed through the adapter to one outer listener, so a
  * screen only listens to the adapter.
+ *
+ * A row whose type has no handler, or whose type a screen has switched off, keeps its place in the
+ * data but is reported under one reserved view type. That type gets an empty holder of no size, so
+ * the row takes up no room in the list.
  */
 package com.jalvavik.app.fm.domain.main.discover;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -40,10 +45,18 @@
 import com.jalvavik.app.fm.domain.main.home.item.NoVipListHomeItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoverAdapter extends BaseMultiItemQuickAdapter<MoudleInfo, BaseViewHolder> implements DiscoverDayBusinessItem.OnCheckListener, LoadMoreModule {
+
+    /**
+     * View type reported for every row that must not appear. It is reserved for the adapter and must
+     * not be registered through addItemTypeItem.
+     */
+    private static final int TYPE_COLLAPSED = Integer.MIN_VALUE;
 
     private Context context;
 
@@ -53,6 +66,12 @@
      */
     private Map<Integer , IBaseAdapterItem> mapItem = new HashMap<>();
 
+    /**
+     * Types a screen has switched off. A type may be listed here before it has a handler; it then
+     * stays hidden once the handler is registered.
+     */
+    private Set<Integer> hiddenTypes = new HashSet<>();
+
 
     /**
      * Outer listener that receives the day-business check changes relayed by onCheckedChanged. It
@@ -62,8 +81,8 @@
 
     /**
      * Each call below pairs a view type with its handler. A row gets that handler only when its
-     * item type equals the number used here. Registering the same type twice keeps the later
-     * handler, because the map put replaces the earlier entry.
+     * item type equals the number used here and the type has not been switched off. Registering the
+     * same type twice keeps the later handler, because the map put replaces the earlier entry.
      */
     public DiscoverAdapter(List<MoudleInfo> data, Context context) {
         super(data);
@@ -93,9 +112,30 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // Deciding here, before a holder exists, means the base adapter is never asked to inflate
+        // a layout for a type it does not know.
+        int itemType = super.getDefItemViewType(position);
+        return isTypeShown(itemType) ? itemType : TYPE_COLLAPSED;
+    }
+
+    @NonNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_COLLAPSED){
+            // A gone root view would still be given its space by the layout manager, so the row
+            // gets a view that measures zero in both directions.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new BaseViewHolder(emptyView);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MoudleInfo moudleInfo) {
-        // The view type comes from the base adapter. A type with no registered handler yields
-        // null, and that row is hidden below instead of bound.
+        // The view type is the one chosen in getDefItemViewType. A collapsed row has no handler,
+        // so the lookup yields null and there is nothing to bind.
         int itemType = baseViewHolder.getItemViewType();
         IBaseAdapterItem iHomeItem = getItemHomeType(itemType);
         if(iHomeItem != null){
@@ -115,9 +155,6 @@
             if(iHomeItem instanceof TopicsItem){
                 ((TopicsItem) iHomeItem).setItemVisible(baseViewHolder, View.GONE);
             }
-        }else{
-            // Rows whose type was never registered are hidden rather than left empty.
-            baseViewHolder.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -136,6 +173,8 @@
     public void addItemTypeItem(int type, IBaseAdapterItem iHomeItem){
         // Null handlers are ignored, so neither the map nor the base adapter learns that type.
         // Both updates happen together, which keeps the layout and the binder for a type in step.
+        // Rows of this type that are already laid out stay collapsed until the adapter is next
+        // notified of a change.
         if(iHomeItem != null){
             mapItem.put(type, iHomeItem);
             addItemType(type, iHomeItem.itemLayoutId());
@@ -144,14 +183,57 @@
 
 
     public IBaseAdapterItem getItemHomeType(int type){
-        // Returns null for a type that was never registered, which convert treats as the signal to
-        // hide the row.
+        // Returns null for a type that was never registered; rows of such a type are collapsed.
+        // Switching a type off does not affect this lookup, so a screen can still reach its handler.
         if(mapItem.containsKey(type)){
             return mapItem.get(type);
         }
         return null;
     }
 
+    /**
+     * Switches all rows of one type off or on again. The data is not touched. Call it on the main
+     * thread and not while the list is being laid out.
+     */
+    public void setTypeHidden(int type, boolean hidden){
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        // Without a handler the rows are collapsed either way, so nothing on screen changes.
+        if(changed && getItemHomeType(type) != null){
+            notifyTypeChanged(type);
+        }
+    }
+
+    /**
+     * Tells whether rows of this type appear: the type has a handler and is not switched off.
+     */
+    public boolean isTypeShown(int type){
+        return getItemHomeType(type) != null && !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Counts the data rows that really appear. It can be 0 while getData is not empty, which lets a
+     * screen tell a blank list from a filled one.
+     */
+    public int getShownRowCount(){
+        int count = 0;
+        for(int i = 0; i < getData().size(); i++){
+            if(isTypeShown(super.getDefItemViewType(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyTypeChanged(int type){
+        // Notifications use adapter positions, which start after the header if there is one.
+        int headerCount = getHeaderLayoutCount();
+        for(int i = 0; i < getData().size(); i++){
+            if(super.getDefItemViewType(i) == type){
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
